The server connection block shows the address as plain text, so a member who wants to open it in a browser or pass it on has to type it out by hand. Members should be able to mark the address on the card and copy it, and only the address, without the heading around it. A short line beneath it should tell them that this is possible.

The address is drawn by an ordinary `Text` in `primary600` and semi-bold. In Compose, text of that kind does not take part in selection unless an ancestor provides it, and nothing directly around this one does. A long press on the address therefore most likely does nothing, unless a caller happens to wrap the whole block in a selection container. The address is the one piece of this block that somebody would want to carry elsewhere, so I want it to be selectable here, whatever the caller does.

`SelectionContainer` from the foundation library fits this well. It brings the platform's own long press, drag handles and copy menu, needs no state, and leaves the content a plain composable value. The obvious alternative is a copy button that writes to the clipboard. That would get the whole address in one tap, but it needs a clipboard handle, a control and some confirmation for the user, which is a lot for a block that only displays text. I place the container around the address alone. Around the whole block it would also take in the large title-styled text above and the new hint, and a member dragging the handles too far would paste those along with the address.

What gets copied is what is displayed, because selection works on the rendered string. The existing `trimEnd('/')` therefore matters a little more than before. For a base ending in `/app//`, the screen shows the part up to `/app`, and today that is merely something to read. With the container in place, selecting the full text and copying it yields the same string ending in `/app`, with no slashes to tidy up. I keep the trimming as it is and extend its comment to say that the copied text lacks the slashes too.

Long-press selection has no visible cue, so I add one line below in `bodySmall` and `onSurfaceVariant`, quiet enough not to compete with the address. It speaks of marking as well as copying, because a long press usually starts with a single word, and the member then has to extend the selection over the rest of the address. The hint stays outside the container so that it cannot be selected itself. The block becomes one small line taller, which callers will notice; a caller that gives it a fixed height still has to be checked. If the surrounding card reacts to long presses itself, the two gestures could compete, and that is worth trying on a device.

A Compose UI test should pin down that the address is displayed without a trailing slash and that the hint appears with it. A second one could long-press the address, extend the selection to both ends, copy, and check that the clipboard holds only the address and none of the neighbouring text. The colour and weight of the address stay as they are, so the look needs no check beyond the extra line.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +51,22 @@
                 color = accent900,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // trimEnd removes every trailing slash on each composition, not just one. A base
-            // written with one or more final '/' characters is therefore shown without them.
+            // Only the address sits in the selection container, so that neither the heading nor
+            // the hint below can end up in the copied text.
+            SelectionContainer {
+                // trimEnd removes every trailing slash on each composition, not just one. A base
+                // written with one or more final '/' characters is therefore shown and copied
+                // without them.
+                Text(
+                    text = "https://tischtennis-verein.example/".trimEnd('/'),
+                    color = primary600,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             Text(
-                text = "https://tischtennis-verein.example/".trimEnd('/'),
-                color = primary600,
-                fontWeight = FontWeight.SemiBold,
+                text = "Adresse gedrückt halten, um sie zu markieren und zu kopieren.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
